The feedback and help grid always puts four items in a row, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across a very wide cell and the user has to scroll further than the screen requires. Please let the grid use more items per row when there is room for them, up to a sensible limit so that rows stay easy to scan. Windows narrower than 600dp, which covers phones held upright, must keep exactly the four per row they have today.

The column count is a literal in `initRecycler`: the layout manager is built with `mContext` and the number 4, and nothing about the window is consulted. A `GridLayoutManager` divides the available width evenly among its spans, so with a fixed count all extra width goes into the cells. If the grid fills the window, a 1280dp window gives cells of 320dp, and an 800dp one gives cells of 200dp. Four suits a phone, but it is an accident of that width and not a property of the content.

The count should therefore follow the width, with four as the floor. I take a minimum cell width of 120dp and ask how many such cells fit. That figure is chosen so that the fifth column arrives exactly at 600dp, the usual boundary between phones and small tablets. Below it the floor applies and the result is what users get now. I also want a ceiling, because a row with a dozen short entries is hard to read across; eight is twice the present count and seems enough.

Working through examples: a window 411dp wide gets four columns today. Under the new rule 411 divided by 120 is 3 in integer arithmetic, the floor lifts it to 4, and nothing changes. A window 800dp wide also gets four today; the new rule gives 6, with cells of about 133dp. At 1280dp the division gives 10 and the ceiling brings it down to 8, so cells are 160dp instead of 320dp.

For the width I read `screenWidthDp` from the configuration of `mContext`. It is already in dp, so no density conversion is needed, and for an activity context it describes the current window, which also makes it sensible in split screen. `FeedbackAndHelpActivity` passes itself to the constructor, so this is the right kind of context. The comment on the constructor says the context is kept for the layout manager only, which stops being the whole truth, so it has to mention the width too.

Measuring the `RecyclerView` itself would be more exact if the layout has wide side margins, but its width is probably still zero when `initRecycler` runs. I would then need a layout listener and a span change after the first layout pass, which is a lot of machinery for a small gain. Another route is an integer resource with qualifiers per width, but that spreads the rule over several resource files, while the count already lives in this class. Letting the view pass a count would change the contract for something the presenter can work out alone.

There are a few edges. An undefined `screenWidthDp` is reported as 0, and the floor turns that into four, so there is no special case to write. The count is taken once, when `initRecycler` is called. If the activity is recreated on rotation, which is the platform default, the new window gets its own count; if the manifest says the activity handles size changes itself, the old count would remain until the next call. That still has to be checked. Any item decoration that assumes four columns for its spacing would need a look as well.

I keep the arithmetic in a small static method that takes the width and returns the count, apart from the lookup in `initRecycler`. It then needs no device or mocked resources to test, and package visibility is enough for a test in the same package. The description at the top of the source promises a four-column grid, so it has to be reworded along with the behaviour.

A test should pin the boundaries more than the middle: 0 and 411 give 4, 599 still gives 4, 600 gives 5, 959 gives 7, 960 gives 8, and 1280 stays at 8. The pair around 600 matters most, since it protects the promise that narrower windows see no difference. One further check on `initRecycler` could confirm that the manager it sets carries the count computed for the context's width.

@@ -1,8 +1,10 @@
 /*
- * Loads feedback and help data into a four-column grid and submits new feedback. Attaching the
- * view shows the loading state and then calls loadData, whose result or failure switches the view
- * to its content or to the network error state. All callbacks run on the main thread and are bound
- * to the view's lifecycle.
+ * Loads feedback and help data into a grid and submits new feedback. The grid has four columns, and
+ * more when the window is wide enough for them.
+ *
+ * Attaching the view shows the loading state and then calls loadData, whose result or failure
+ * switches the view to its content or to the network error state. All callbacks run on the main
+ * thread and are bound to the view's lifecycle.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -24,11 +26,22 @@
  */
 public class FeedbackAndHelpPresenter extends BasePresenterJv<IFeedbackAndHelpContract.View, IFeedbackAndHelpContract.Model> implements IFeedbackAndHelpContract.Presenter {
 
+    // Items per row on phones, and the least on any window.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Upper limit, so that rows stay easy to scan on very wide windows.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Width in dp that a column must have before another one is added. With this value the fifth
+    // column appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     //声明上下文对象
     private Context mContext;
 
     /**
-     * Kept for the grid layout manager; toasts use getContext() instead.
+     * Kept for the grid layout manager and for the window width that decides its column count;
+     * toasts use getContext() instead.
      */
     public FeedbackAndHelpPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,8 +55,9 @@
     //初始化RecyclerView（设置布局）
     @Override
     public void initRecycler(RecyclerView recyclerView) {
-        // The span count is fixed here: four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The span count is chosen once, from the window width at the time of this call.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(widthDp)));
     }
 
     @Override
@@ -80,4 +94,16 @@
                     mView.finishActivity();
                 }, throwable -> AppToastMgr.Toast(getContext(), throwable.getMessage()));
     }
+
+    /**
+     * Returns how many items fit in one row of a window of the given width. An undefined width is
+     * reported by the platform as 0 and gives the minimum.
+     *
+     * @param widthDp window width in dp
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
